TaggedLambda carries bodies for callers whose two arguments differ by kind, yet everything except kind 23 is treated as a composable before the kind is even looked at. A kind that has no body yet and is called with other arguments therefore dies on a cast error about Composer, which says nothing about which kind is missing. Such a call should always report its kind number with the existing message. Each written kind should rely only on the arguments it uses, so kind 19 no longer minds its second one. Kinds 11, 19 and 23 must otherwise behave as now, and the comments should state what the arguments mean.

The trouble is in the order of things inside invoke. Kind 23 is tested first and reads its first argument as a Set. Whatever falls past that test has its first argument cast to Composer and its second to Integer, and only then does the switch look at the kind. The default branch, which exists to say that a kind is not written, is reachable only by calls that happen to look like a composable call.

That matters because not every caller is a composable. SuspendWorker passes a TaggedLambda of kind 9, capturing a RandomAccessFile, to TokenSplitter.readChunk. There is no case 9 in the switch, and I expect that reader to call back with something like an offset and a length, though the exact argument types still have to be checked. Suppose they are a Long and an Integer. Under the present lines the Long hits the Composer cast and a ClassCastException comes out, naming two types and no kind. What I want is the IllegalStateException already in the default branch, reading "TaggedLambda kind 9 is not written".

The fix is to choose the kind first and let each body cast what it needs. In the switch, case 11 casts both arguments and case 19 casts only the first. With nothing cast ahead of the switch, the default branch is reached by every unwritten kind, whatever it is called with, including null arguments. Today a null second argument fails on unboxing before the switch is reached.

I could instead add another early test beside the one for kind 23, listing kinds that are not composables. That only treats the kinds I already know about, and the next listener would fall into the same hole. Refusing unwritten kinds in the constructor would be stricter, but it would break callers that merely build the object: PlayerUi creates kind 28 and ParcelUtils kind 25, and both get an object today. The failure should stay at the call.

I move the bodies of kinds 11 and 19 into private methods with typed parameters, so that the switch becomes a plain table of kind against arguments and adding a kind means one case and one method. Kind 23 stays where it is, ahead of the switch. It already reads its argument on its own terms, so it does not have this fault, and moving a body that works under the store's lock would make the change harder to check for no gain in behaviour. Its only alteration is the name of the argument it casts.

The parameter names composerArg and changedArg are part of the same misunderstanding, since for kind 23 the first one is a Set. I rename them first and second. They implement Function2 positionally, so callers are unaffected by the names. The comments deserve the same care: the flags constructor is described as belonging to kind 19 alone, while ParcelUtils uses it for kind 25, and the changed field has no word on how it differs from the flags passed to invoke.

For the written kinds the results have to hold. Take kind 11 with flags 2: the test (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 both before and after. With flags 3 it receives true and 1 both ways. The drawIcon call keeps its arguments, 15.0F and 384 and 2 among them, and the other branch still calls skipToGroupEnd. Both paths still return Unit.INSTANCE.

Kind 19 has one small difference. It never used the second argument, because the flags it hands on come from the stored field with the lowest bit set, yet the present lines still insist on an Integer there. Afterwards the second argument is ignored altogether. A normal restart presumably passes an Integer anyway, so nothing changes for it; only a call that used to fail on that unneeded cast now goes through. Stored flags of 4 still give 5 to updateChangedFlags.

A test should pin the failure first: build kind 9 with any captured object, invoke it with a Long and an Integer, then with two nulls, and expect the IllegalStateException with its exact text each time. A second case should invoke an unwritten kind with a composer and an Integer and expect the same message, which already holds today. For kind 11, a fake composer recording what shouldExecute receives for flags 2 and 3 would guard the skip logic through the move.

@@ -6,6 +6,10 @@
  * is GuideSectionUi.StatusBars' restart. Kind 23 is ChannelStore's snapshot apply observer (its
  * body as GuideListSectionLambda case 23 and ActionDispatcher3 kind 14 give it): under the store's
  * lock, every waiter keyed under a state object the applied change names is resumed.
+ *
+ * What the two arguments of invoke are depends on the kind: a composer and its changed flags for the
+ * composables and restarts, the set of applied state objects first for kind 23. Each kind casts only
+ * what it uses, so a kind without a body answers with its number whatever it is called with.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
     public final byte kind;
     public final Object captured;
 
+    /** The flags a restart kind composes again with, not those given to invoke; 0 for other kinds. */
     public final int changed;
 
     public TaggedLambda(Object captured, byte kind) {
@@ -25,7 +30,10 @@
         this.changed = 0;
     }
 
-    /** Kind 19: the restart block of GuideSectionUi.StatusBars (its (colour, count) pairs and flags). */
+    /**
+     * The restart kinds, which carry the changed flags of the call they repeat. Kind 19: the restart
+     * block of GuideSectionUi.StatusBars (its (colour, count) pairs and flags).
+     */
     public TaggedLambda(Object captured, int changed, byte kind) {
         this.kind = kind;
         this.captured = captured;
@@ -33,10 +41,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Object invoke(Object first, Object second) {
         if (this.kind == 23) {
             ChannelStore store = (ChannelStore) this.captured;
-            java.util.Set applied = (java.util.Set) composerArg;
+            java.util.Set applied = (java.util.Set) first;
             java.util.ArrayList woken = new java.util.ArrayList();
             synchronized (store.lock) {
                 store.keyed.forEach((key, value) -> {
@@ -55,22 +63,30 @@
             }
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 11:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ResourceStrings.drawIcon(((ChipState) this.captured).icon, null, 15.0F, null, composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawChipIcon((Composer) first, (Integer) second);
                 return Unit.INSTANCE;
             case 19:
-                GuideSectionUi.StatusBars((java.util.ArrayList) this.captured, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                restartStatusBars((Composer) first);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("TaggedLambda kind " + this.kind + " is not written");
         }
     }
+
+    /** Kind 11: the chip's icon, or a skip when the composer has no need to run it. */
+    private void drawChipIcon(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ResourceStrings.drawIcon(((ChipState) this.captured).icon, null, 15.0F, null, composer, 384, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Kind 19: the status bars again, with the flags kept from the first call. */
+    private void restartStatusBars(Composer composer) {
+        GuideSectionUi.StatusBars((java.util.ArrayList) this.captured, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
